The tree view and tree table tests read Swing state directly from the test thread: level field text, the tree model, tree flags and tree table row counts. Only the row searches go through the event thread. Those reads can race with pending UI work and give flaky results.

The tests also use the result of a row search without checking it. If the search finds nothing, the test fails later in a confusing way, either with a null pointer or with an unlabelled assertion.

Every check should read state on the event thread. A missing row should fail at once with a clear message.

These tests drive the dialogs through the Ui helper. Each Ui.click or Ui.type acts on a component, and then the test asserts on what happened. Some assertions read the state through Ui.get. The row searches do this, and the file's own comment says the visible rows are searched "on the event thread". Most assertions instead call Swing directly from the JUnit thread. Examples are level.getText(), tree.getModel().getRoot() with its children and depth, tree.isRootVisible(), tree.getShowsRootHandles(), the selection mode, tree.isEnabled(), tree.getRowBounds(row), and on the tree table getRowCount() and isExpanded(usr).

Swing components and their models belong to the event dispatch thread. The dialog probably rebuilds the tree model, moves the level field and fires change events there. A read from the test thread has no guaranteed view of that work. Ui.click probably waits for the click itself, but listeners can post follow-up work, and the memory effects are not ordered with the test thread's reads. So the direct reads are a real source of flakiness, even when they pass locally. The test already uses Ui.get in places, which shows the intended pattern. It is just not applied consistently.

The second weakness is in the two row searches. In the tree view test, the lambda returns -1 when no visible row holds "5". The test then calls tree.getRowBounds(row) with that -1. JTree gives back null for a row it cannot map to a path, so bounds.x then throws a NullPointerException. That points at the click, not at the missing row. In the tree table test, usr can also be -1, for example on a system without /usr. Then expandRow(-1) probably does nothing and assertTrue(table.isExpanded(usr)) fails with no message. A reader would have to work out that the real cause was the search. Both searches need an explicit check right after them, with a message naming what was not found.

I want one consistent rule: everything the assertions compare is obtained through Ui.get, and then compared on the test thread. For primitive results I assign to a typed local first, as the existing int row = Ui.get(...) already does. A direct assertEquals(3, Ui.get(...)) or assertTrue(Ui.get(...)) leans on generic inference against overloaded primitive and Object parameters, which is fragile. A local like int depth or boolean rootVisible makes the unboxing plain and keeps the assertions readable. For strings, assertEquals("1", Ui.get(() -> level.getText())) is safe because only the Object overload accepts a String.

Reading the root's children happens three times: after "5*2", after "Clear items", and in the second test after adding "top". So I add a small helper next to children that takes the JTree and runs children on the root through Ui.get. I keep children itself unchanged, because it is a package-visible static and other tests may call it with a node. The new helper only wraps it.

For "alpha" and its four typed children, reading the nodes one assertion at a time would mean many event-thread round trips, and the tree could change between them. Instead I collect, in one Ui.get, an array whose first slot is alpha's user object and whose other slots are its children's user objects in order. The checks keep their strength. "alpha" must be first, the child count must be 4 (the array length minus one), the first child must equal 42 and the fourth must be a Date. The JCheckBox and JButton are components that the renderer may touch, so their isSelected() and getText() are read through Ui.get too.

The "Clear items" check currently asserts a child count of 0. I replace it with an equality check against an empty list through the new helper. That is just as strict, and on failure it lists the children that remained, which helps more than a bare count. The depth check after "3" keeps the value 3, and the level field check keeps "3". The "5*2" check still requires exactly 1, 3 and 5. The local root variable goes away because nothing else needs it.

Take the double-click step with the current lines. If Set Data "5*2" did not produce a visible "5", row is -1 and getRowBounds(-1) is null. The next line fails with a NullPointerException at bounds.x. With the new lines, assertTrue("no visible row for node 5", row >= 0) fails right there with that message. When the row exists, say row 2, nothing changes except that the bounds are fetched on the event thread before the double click lands 2 pixels inside them.

For the tree table, suppose /usr is at row 3 and the table starts with 10 rows. Today rows is read as 10 from the test thread, expandRow(3) runs through Ui.run, and then isExpanded(3) and getRowCount() are read directly. With the new lines, the starting 10, the expanded state, the expanded count and the collapsed count are each read with Ui.get. The assertions stay the same: expanded is true, the expanded count is greater than 10, and the collapsed count equals 10. If /usr is absent, usr is -1. Today that gives an unexplained failure on isExpanded. The new assertion reports "no tree table row for /usr" first. I keep this as a failure and do not skip the test, because the comment already states that the test needs /usr, and a skip would loosen it.

The second test gets the same treatment. The "1" in the level field after "5*2" is read through Ui.get, and the final root children check uses the helper. It still expects exactly 1, 3, 5 and "top" in that order. The "^" check in the first test also moves to Ui.get.

I considered a more general polling helper that waits until a condition holds. That would hide real timing bugs in the dialog and change the meaning of the checks. Reading through Ui.get matches what the file already does for the row searches. Lambdas that capture alpha, row and usr are fine, since those are effectively final locals. None of the messages or test names change, and no expected value changes except the "Clear items" count. Every existing check remains, now either read safely or preceded by a guard that explains a missing row.

@@ -49,6 +49,14 @@
 		return names;
 	}
 
+	/**
+	 * Returns, read on the event thread, the user objects of the tree root's direct children as
+	 * strings, in child order.
+	 */
+	static List<String> rootChildren(JTree tree) {
+		return Ui.get(() -> children((DefaultMutableTreeNode) tree.getModel().getRoot()));
+	}
+
 	@Test
 	public void treeViewAddsTypedNodesAtALevelAndSetsData() {
 		Container dialog = ControlDialogsTest.open("Tree view...", SA_TreeView.class);
@@ -64,7 +72,7 @@
 		Ui.click(add);
 		// "^" raises the level to 1, so the typed nodes that follow become children of "alpha".
 		Ui.click(Ui.find(dialog, JButton.class, "^"));
-		assertEquals("1", level.getText());
+		assertEquals("1", Ui.get(() -> level.getText()));
 		// Each pair gives the radio button caption and the text to type. The date is typed in the
 		// same SHORT format the dialog is expected to parse.
 		String[][] typed = { { "Integer", "42" }, { "Checkbox", "true" }, { "Button", "Go" },
@@ -76,13 +84,23 @@
 		}
 		// "alpha" is the root's first child, and its four children hold user objects of the chosen
 		// types: the Integer 42, a selected JCheckBox, a JButton captioned "Go" and a Date.
-		DefaultMutableTreeNode alpha = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-		assertEquals("alpha", alpha.getUserObject());
-		assertEquals(4, alpha.getChildCount());
-		assertEquals(42, ((DefaultMutableTreeNode) alpha.getChildAt(0)).getUserObject());
-		assertTrue(((JCheckBox) ((DefaultMutableTreeNode) alpha.getChildAt(1)).getUserObject()).isSelected());
-		assertEquals("Go", ((JButton) ((DefaultMutableTreeNode) alpha.getChildAt(2)).getUserObject()).getText());
-		assertTrue(((DefaultMutableTreeNode) alpha.getChildAt(3)).getUserObject() instanceof Date);
+		// The node and its children are read together on the event thread: slot 0 holds "alpha"'s
+		// user object and the following slots hold its children's user objects in order.
+		Object[] alpha = Ui.get(() -> {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+			Object[] objects = new Object[node.getChildCount() + 1];
+			objects[0] = node.getUserObject();
+			for (int i = 1; i < objects.length; i++)
+				objects[i] = ((DefaultMutableTreeNode) node.getChildAt(i - 1)).getUserObject();
+			return objects;
+		});
+		assertEquals("alpha", alpha[0]);
+		assertEquals(4, alpha.length - 1);
+		assertEquals(42, alpha[1]);
+		boolean checked = Ui.get(() -> ((JCheckBox) alpha[2]).isSelected());
+		assertTrue(checked);
+		assertEquals("Go", Ui.get(() -> ((JButton) alpha[3]).getText()));
+		assertTrue(alpha[4] instanceof Date);
 
 		Ui.type(item, "x");
 		Ui.click(setData);
@@ -90,14 +108,13 @@
 		// "3" builds a tree of depth 3 and leaves "3" in the level field.
 		Ui.type(item, "3");
 		Ui.click(setData);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals(3, root.getDepth());
-		assertEquals("3", level.getText());
+		int depth = Ui.get(() -> ((DefaultMutableTreeNode) tree.getModel().getRoot()).getDepth());
+		assertEquals(3, depth);
+		assertEquals("3", Ui.get(() -> level.getText()));
 		// "5*2" replaces the tree, and here the root's children are 1, 3 and 5.
 		Ui.type(item, "5*2");
 		Ui.click(setData);
-		root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals(List.of("1", "3", "5"), children(root));
+		assertEquals(List.of("1", "3", "5"), rootChildren(tree));
 
 		// Searches the visible rows on the event thread for the node "5" and returns -1 when there
 		// is none. The double click then lands 2 pixels inside that row's bounds.
@@ -107,20 +124,25 @@
 					return r;
 			return -1;
 		});
-		Rectangle bounds = tree.getRowBounds(row);
+		assertTrue("no visible row for node 5", row >= 0);
+		Rectangle bounds = Ui.get(() -> tree.getRowBounds(row));
 		Ui.doubleClick(tree, bounds.x + 2, bounds.y + 2);
 		assertEquals("Double Click on '5' detected", Ui.popup());
 
 		Ui.click(Ui.find(dialog, JButton.class, "Clear items"));
-		assertEquals(0, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount());
+		assertEquals(List.of(), rootChildren(tree));
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Show root"));
-		assertTrue(tree.isRootVisible());
+		boolean rootVisible = Ui.get(() -> tree.isRootVisible());
+		assertTrue(rootVisible);
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Show handles"));
-		assertTrue(tree.getShowsRootHandles());
+		boolean handles = Ui.get(() -> tree.getShowsRootHandles());
+		assertTrue(handles);
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Multi-select"));
-		assertEquals(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, tree.getSelectionModel().getSelectionMode());
+		int mode = Ui.get(() -> tree.getSelectionModel().getSelectionMode());
+		assertEquals(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, mode);
 		Ui.click(Ui.find(dialog, JCheckBox.class, "Enabled"));
-		assertFalse(tree.isEnabled());
+		boolean enabled = Ui.get(() -> tree.isEnabled());
+		assertFalse(enabled);
 	}
 
 	@Test
@@ -135,11 +157,11 @@
 		Ui.click(Ui.find(dialog, JButton.class, "Set Data"));
 		// After "5*2", the level field reads "1". One "v" lowers it to 0, so "top" is added to the
 		// root after 1, 3 and 5.
-		assertEquals("1", level.getText());
+		assertEquals("1", Ui.get(() -> level.getText()));
 		Ui.click(Ui.find(dialog, JButton.class, "v"));
 		Ui.type(item, "top");
 		Ui.click(Ui.find(dialog, JButton.class, "Add item"));
-		assertEquals(List.of("1", "3", "5", "top"), children((DefaultMutableTreeNode) tree.getModel().getRoot()));
+		assertEquals(List.of("1", "3", "5", "top"), rootChildren(tree));
 	}
 
 	@Test
@@ -147,7 +169,7 @@
 		P_TreeTable.main(new String[0]);
 		Container dialog = ControlDialogsTest.open("Tree table...", SA_TreeTable.class);
 		JXTreeTable table = Ui.find(dialog, JXTreeTable.class, null);
-		int rows = table.getRowCount();
+		int rows = Ui.get(() -> table.getRowCount());
 		// Finds the row whose path ends at the file /usr, so this test needs /usr on the file
 		// system.
 		int usr = Ui.get(() -> {
@@ -156,12 +178,16 @@
 					return r;
 			return -1;
 		});
+		assertTrue("no tree table row for /usr", usr >= 0);
 		// Expanding the row adds its entries below it, and collapsing it brings the row count back
 		// to what it was before.
 		Ui.run(() -> table.expandRow(usr));
-		assertTrue(table.isExpanded(usr));
-		assertTrue(table.getRowCount() > rows);
+		boolean expanded = Ui.get(() -> table.isExpanded(usr));
+		assertTrue(expanded);
+		int expandedRows = Ui.get(() -> table.getRowCount());
+		assertTrue(expandedRows > rows);
 		Ui.run(() -> table.collapseRow(usr));
-		assertEquals(rows, table.getRowCount());
+		int collapsedRows = Ui.get(() -> table.getRowCount());
+		assertEquals(rows, collapsedRows);
 	}
 }
